When building an ad payload fails, the log gives very little to go on. The basic builder returns null and says nothing at all. The two fuller builders print a bare stack trace that does not say what kind of input came in, or whether the caller got an empty string or a payload with no fresh signature.

Each failed build should leave a warning under a recognisable tag, naming the builder, the kind of input, how far the payload got and what is returned. Our own wording must not contain field values. Return values and exceptions stay as they are.

The three builders all handle failure, but none of them explains it. buildBasicPayload catches JSONException in an empty block and falls through to return null. buildFullPayload and buildExtendedPayload catch every Exception, call e.printStackTrace() and carry on to the return. Someone reading a device log therefore sees either nothing or an untagged trace.

The missing information matters most in the fuller builders, because one catch block covers two different outcomes. If json is still null, the string did not parse and the caller receives an empty string. If json is set, something later threw, and json.toString() hands back whatever had been filled in. The signature goes in with the last put of the try block, so that second payload has no signature from this run. It still looks like a normal result, and JsBridge returns the value of buildFullPayload straight on, so nothing there marks it as incomplete.

I want one warning per failed build, with the same facts in the same order for all three. That calls for a small private helper, describeFailure, which takes the builder name, the origin, the json reference and a phrase for the result. Three separately written messages would soon drift apart and be harder to search for. The helper only composes text, and the Log.w call stays in each catch block, because the builders differ in whether they attach the exception.

The basic builder needs one structural adjustment. Its json variable is declared inside the try block, so the catch block cannot tell whether parsing finished. I declare it before the try and start it at null, as the fuller builders evidently do, given that they test json for null after the catch. Each branch still assigns it before use, so the success path behaves as it does now. The catch stays limited to JSONException, and other runtime exceptions still reach the caller, as the comment above it says.

For the input, I report the type and, for a string, its length. Length is cheap and separates an empty string from a cut-off or plainly wrong one. Anything that is neither a String nor a JSONObject is named by its class, and null is reported as null. For progress I report the field count of json, which includes fields the caller supplied, so it is a hint about how far things got and not an exact step number. I leave out field names and values, since a count answers the question.

The exception needs a little thought. The fuller builders already print the full trace, so I pass e to Log.w and the trace stays available, now next to the message and under a tag instead of on the error stream. For the basic builder I log only the exception's simple class name. A JSON parser's message can quote the text it failed on, and this builder logs nothing today, so I see no reason to start copying caller text into the log there. The field count or the "not parsed" note already separates the two cases it has.

Take the string "not json" as an example. Today buildBasicPayload returns null with no output. Afterwards it still returns null and logs "buildBasicPayload failed: input String of 8 chars, not parsed, returning null, cause JSONException". The same string given to buildFullPayload still produces an empty string, and the warning ends in "returning an empty string", followed by the trace.

Now take a JSONObject passed to buildExtendedPayload, where a later step throws once the object holds six fields. Today the caller gets those six fields as text and the log holds only a trace. Afterwards the caller gets exactly the same text, and the log says "buildExtendedPayload failed: input JSONObject, field count 6, returning a payload without a fresh signature". I say "without a fresh signature" and not "unsigned" on purpose: the caller's object is used directly, so one that has been through a builder before may still carry an older signature.

I use the warning level because the builders recover and return something. The helper must not throw, since it runs inside a catch block. It checks json for null before asking for its length, and it checks origin for null before asking for its class. Nothing is logged on success, so ordinary ad calls add no noise.

A test should pin down both halves. For an unparseable string, the basic builder returns null and the other two return an empty string, each with one warning that names the builder and the length. For a JSONObject whose build throws partway, the fuller builders return the partly filled text, and the warning mentions the missing fresh signature. I would also check that the basic builder's warning does not contain the input text, and that a successful build logs no warning. Such tests need an Android runtime or a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,36 @@
  */
 public class AdLoader {
 
+    private static final String TAG = "AdLoader";
+
+    /**
+     * Describes a failed build in one line: the builder, the kind of input, how far the payload
+     * got and what the caller receives. Field names and values are left out on purpose.
+     */
+    private static String describeFailure(String builder, Object origin, JSONObject json, String result) {
+        StringBuilder sb = new StringBuilder(builder);
+        sb.append(" failed: input ");
+        if (origin instanceof String) {
+            // The length is enough to tell an empty or cut-off string from a complete one.
+            sb.append("String of ").append(((String) origin).length()).append(" chars");
+        } else if (origin instanceof JSONObject) {
+            sb.append("JSONObject");
+        } else if (origin != null) {
+            sb.append(origin.getClass().getName());
+        } else {
+            sb.append("null");
+        }
+        // A null json means the input string never became an object. Otherwise the count covers
+        // the caller's own fields as well as those added before the failure.
+        if (json == null) {
+            sb.append(", not parsed");
+        } else {
+            sb.append(", field count ").append(json.length());
+        }
+        sb.append(", returning ").append(result);
+        return sb.toString();
+    }
+
     /**
      * 轻量广告参数构建
      */
@@ -45,8 +76,8 @@
 
         // Only JSONException is caught here, and it returns null; other runtime exceptions reach
         // the caller, whereas the two fuller builders catch every Exception.
-        try {
-            JSONObject json;
+        JSONObject json = null;
+        try {
             if (origin instanceof JSONObject) {
                 // A passed JSONObject is used directly, so the caller's own object ends up holding
                 // the added fields and the signature.
@@ -100,7 +131,10 @@
             // The signature is stored after hashing, so it is not part of its own input.
             json.put(decode(new byte[]{},new byte[]{}), e);
             return json.toString();
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // Only the exception type is logged, because a parser message can quote the input.
+            Log.w(TAG, describeFailure("buildBasicPayload", origin, json, "null")
+                    + ", cause " + e.getClass().getSimpleName());
         }
         return null;
     }
@@ -188,7 +222,11 @@
             String e = digestHex(sb.toString());
             json.put(decode(new byte[]{},new byte[]{}), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The signature is stored last, so any failure after parsing leaves it out.
+            String result = json == null
+                    ? "an empty string"
+                    : "a payload without a fresh signature";
+            Log.w(TAG, describeFailure("buildFullPayload", origin, json, result), e);
         }
         // An empty string, not null, marks a failed parse here, unlike buildBasicPayload.
         if (json != null) {
@@ -255,7 +293,11 @@
             String e = digestHex(sb.toString());
             json.put(decode(new byte[]{},new byte[]{}), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The signature is stored last, so any failure after parsing leaves it out.
+            String result = json == null
+                    ? "an empty string"
+                    : "a payload without a fresh signature";
+            Log.w(TAG, describeFailure("buildExtendedPayload", origin, json, result), e);
         }
         if (json != null) {
             return json.toString();
